The customized-training picker is the only orphan screen whose result other screens depend on, yet its test covers only a single pick. Nothing checks that several picks all come back, that tapping an action's add icon a second time leaves it out, or that leaving without confirming hands nothing back. The picks also live in a process-wide cache that no test empties, so a stale pick from an earlier test could make an assertion pass. The picker's coverage should pin down these cases, with each test starting from an empty selection.

The picker test opens TrainCustomizedActivity directly, waits until the row titled 杠铃卧推 sits at position 1, taps the image_add view of list.getChildAt(1), confirms with linear_confirm and then reads the result. The result has two halves. The intent's "data" extra carries only a count. The picked beans themselves are read from CacheRef.getInstance().getSelectCourseMap(), keyed by stuffId. The test checks the "data" count is 1 and that get("401") yields a bean with the expected name, unit quantity and custom type.

The weak point is that CacheRef is a singleton held in a static field. Robolectric gives each test a fresh application, but it probably does not reset application-level singletons like this one. So the course map can outlive a test. The existing assertion looks up one key and never asks how many entries there are. Say an earlier run of the picker in the same JVM had confirmed 杠铃深蹲. The map would then hold "401" and "404". get("401") still returns the right bean, so the test passes. Yet the screen it claims to verify might be handing back twice as much as the user picked. Sharpening the assertion alone is not enough. A size check would fail for reasons unrelated to the screen under test whenever test order changes. So the setup must empty the map too.

I put the clearing in the existing @Before method, right after TestSession.login(). It runs before every test in the class, and the other tests there never touch the course map, so emptying it costs them nothing. I considered clearing it at the end of each picker test instead. That misses the case where a test fails halfway, and it does nothing about whatever the rest of the suite may have left behind. Clearing before each test is the only placement that guarantees an empty start. I call clear() on the map the getter returns. The existing code already calls get on it and assigns the result to CustomBean, so it is a java.util.Map of CustomBean and supports clear and size. The file's opening comment lists what happens before each test, so it has to mention the emptied selection as well.

The second weakness is how rows are addressed. The test finds the row by title through rowOf, but then taps list.getChildAt(1) as a fixed index. This works for one action at position 1. New cases need to tap 杠铃深蹲 as well, and spreading more fixed indices through the file would undo the point of rowOf, which the header comment says exists so rows are found by title instead of by fixed positions. I add a small helper that takes a list and a title, asks rowOf for the adapter position, asserts the row is there (position greater than 0, since the header and missing rows give 0 or -1), and returns the image_add view of the laid-out child. Child indices count from the first visible row, not from adapter position 0, so the helper subtracts getFirstVisiblePosition(). With a short list nothing scrolls and the offset is 0, so today it gives the same child as getChildAt(1). The difference is that it keeps pointing at the right row if the list ever grows past the screen.

The helper looks the child up again on every call, and that matters. The original test already calls list.getChildAt(1) twice, once to tap and once to check isSelected. That is probably because the adapter refreshes after a tap, so a child held from before the tap may no longer be the current one. Every tap and every isSelected check in the new code goes through the helper, so each reads the current layout.

Two more tiny helpers return the bean picked for a stuffId and the number of picks. Neither repeats a chain of calls or assumes anything about the map beyond what the existing code already relies on.

With the helper in place, the existing test's two getChildAt(1) lines become calls by name, and it gains one assertion: after confirming, the map holds exactly one entry. Before the change, a leftover "404" from an earlier test would make that count 2. After the change the map starts empty, so it is 1 exactly when the picker hands back the one tapped action. Nothing in that test is loosened. Every earlier assertion stays, including the unit quantity {"1":"15"} and the custom type 1.

The first new case picks both barbell actions. It waits until both 杠铃卧推 and 杠铃深蹲 are listed, taps each add icon, and checks that both rows are selected and the footer counter reads "(2)". That format is extrapolated from the "(1)" the existing test already expects. After confirming it expects RESULT_OK, a "data" count of 2, and two entries in the map: 401 named 杠铃卧推 and 404 named 杠铃深蹲. The stub gives 杠铃深蹲 stuffId 404, as the search test's comment notes. I also check the custom type on the second bean. The existing comment says the picker fills it in, and I want to be sure that happens for every pick, not just the first. I do not assert a unit quantity for 404. The stub's default for that action is not something the visible data fixes, and guessing would pin the test to an invented value.

The second new case covers unpicking. It taps 杠铃卧推's add icon twice and expects the row no longer selected. Then it picks 杠铃深蹲 and expects the counter at "(1)". After confirming, the "data" count must be 1, the map must hold one entry, the lookup for "401" must give null, and "404" must be 杠铃深蹲. Picking a second action after the unpick matters. Confirming an empty selection might follow a different branch, and I want to see the toggled row left out of a normal, non-empty result rather than a degenerate one. The null check needs assertNull, which is the only new import.

The third new case leaves the picker through the back key after one pick. Because no result was set, it expects the activity to be finishing with RESULT_CANCELED, which is Android's default result code, and the map to be empty. This is the case where the cleared setup really pays off. Without it, an empty map at this point would prove nothing about this picker.

Some edge cases stay outside these tests. The counter text for zero picks is not asserted, because nothing in the current expectations says whether it shows "(0)" or clears itself. The order in which picks reach the map is not checked either, since the map is keyed by stuffId and the result carries only a count. Both are choices of the screen that these tests do not need in order to mean something.

Nothing outside the picker tests changes behaviour. The coach browser, the search and details, the equipment filter and the create form tests keep their assertions as they are. The only extra work in their setup is emptying a map they never read. The imported helpers rowText and tap are used as before. ActionLibraryTest itself is untouched, and the new helpers are private to this class.

@@ -3,7 +3,10 @@
  * backend. The screens are the coach category browser fragment hosted in a bare FragmentActivity,
  * the older library with its search, details and equipment filter, the customized-training picker,
  * and the create form. Before each test the backend is started and the session logged in, as in
- * ActionLibraryTest, and that class's rowText and tap helpers are reused here. The older lists
+ * ActionLibraryTest, and the picker's shared selection in CacheRef is emptied so that no pick
+ * carries over from another test; ActionLibraryTest's rowText and tap helpers are reused here.
+ * The picker is checked for one pick, several picks, an action tapped twice and leaving without
+ * confirming. The older lists
  * begin with a header row, so real actions start at position 1 and rowOf finds rows by title
  * instead of trusting fixed positions.
  */
@@ -47,6 +50,7 @@
 import static cc.coach.bodyplus.action.ActionLibraryTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The action screens no code starts (orphans), opened directly, and the screens they start. */
@@ -57,6 +61,9 @@
     public void startBackend() {
         TestSession.startBackend();
         TestSession.login();
+        // CacheRef is a process-wide singleton, so picks confirmed in one test would otherwise
+        // still sit in its course map when the next one starts.
+        CacheRef.getInstance().getSelectCourseMap().clear();
     }
 
     @Test
@@ -87,6 +94,25 @@
             }
         }
         return -1;
+    }
+
+    /** The add icon on the picker row whose title is the name, looked up in the current layout. */
+    private static View addIcon(ListView list, String name) {
+        int position = rowOf(list, name);
+        assertTrue(name + " is not listed", position > 0);
+        // Children are numbered from the first visible row, not from the adapter's first row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row.findViewById(R.id.image_add);
+    }
+
+    /** The action the picker handed back for the stuffId, or null if it was not picked. */
+    private static CustomBean pickOf(String stuffId) {
+        return CacheRef.getInstance().getSelectCourseMap().get(stuffId);
+    }
+
+    /** How many actions the picker handed back. */
+    private static int pickCount() {
+        return CacheRef.getInstance().getSelectCourseMap().size();
     }
 
     @Test
@@ -169,8 +195,8 @@
 
         // The add icon on the action's row both marks the row and raises the counter in the
         // footer.
-        tap(list.getChildAt(1).findViewById(R.id.image_add));
-        assertTrue(list.getChildAt(1).findViewById(R.id.image_add).isSelected());
+        tap(addIcon(list, "杠铃卧推"));
+        assertTrue(addIcon(list, "杠铃卧推").isSelected());
         assertEquals("(1)", ((TextView) picker.findViewById(R.id.text_num)).getText().toString());
 
         tap(picker.findViewById(R.id.linear_confirm));
@@ -184,6 +210,65 @@
         assertEquals("杠铃卧推", picked.getStuffName());
         assertEquals("{\"1\":\"15\"}", picked.getUnitQty());
         assertEquals(1, picked.getCustomType());
+        // Only the tapped action was handed back.
+        assertEquals(1, pickCount());
+    }
+
+    @Test
+    public void customizedTrainingReturnsEveryPickedAction() {
+        TrainCustomizedActivity picker = Robolectric.buildActivity(TrainCustomizedActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.listview);
+        TestSession.waitFor(() -> rowOf(list, "杠铃卧推") > 0 && rowOf(list, "杠铃深蹲") > 0);
+
+        tap(addIcon(list, "杠铃卧推"));
+        tap(addIcon(list, "杠铃深蹲"));
+        assertTrue(addIcon(list, "杠铃卧推").isSelected());
+        assertTrue(addIcon(list, "杠铃深蹲").isSelected());
+        assertEquals("(2)", ((TextView) picker.findViewById(R.id.text_num)).getText().toString());
+
+        tap(picker.findViewById(R.id.linear_confirm));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        assertEquals(2, Shadows.shadowOf(picker).getResultIntent().getIntExtra("data", 0));
+        assertEquals(2, pickCount());
+        assertEquals("杠铃卧推", pickOf("401").getStuffName());
+        assertEquals("杠铃深蹲", pickOf("404").getStuffName());
+        // The custom type is filled in for every pick, not only the first.
+        assertEquals(1, pickOf("404").getCustomType());
+    }
+
+    @Test
+    public void customizedTrainingLeavesOutAnActionTappedTwice() {
+        TrainCustomizedActivity picker = Robolectric.buildActivity(TrainCustomizedActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.listview);
+        TestSession.waitFor(() -> rowOf(list, "杠铃卧推") > 0 && rowOf(list, "杠铃深蹲") > 0);
+
+        // The second tap on the same add icon takes the action out again.
+        tap(addIcon(list, "杠铃卧推"));
+        tap(addIcon(list, "杠铃卧推"));
+        assertFalse(addIcon(list, "杠铃卧推").isSelected());
+        tap(addIcon(list, "杠铃深蹲"));
+        assertEquals("(1)", ((TextView) picker.findViewById(R.id.text_num)).getText().toString());
+
+        tap(picker.findViewById(R.id.linear_confirm));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        assertEquals(1, Shadows.shadowOf(picker).getResultIntent().getIntExtra("data", 0));
+        assertEquals(1, pickCount());
+        assertNull(pickOf("401"));
+        assertEquals("杠铃深蹲", pickOf("404").getStuffName());
+    }
+
+    @Test
+    public void customizedTrainingHandsNothingBackWithoutConfirming() {
+        TrainCustomizedActivity picker = Robolectric.buildActivity(TrainCustomizedActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.listview);
+        TestSession.waitFor(() -> rowOf(list, "杠铃卧推") > 0);
+
+        tap(addIcon(list, "杠铃卧推"));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        // The pick was never confirmed, so the shared selection stays empty.
+        assertEquals(0, pickCount());
     }
 
     @Test
